The take-photo screen has a view state, but the rest of the program has no way to create one, and the state reports its own view as hidden. Make it possible to create the take-photo state with an optional title that is fixed from then on, and have it report the take-photo view as visible, with the other five visibility flags still off. Otherwise that screen can never be shown.

LoadTakePhoto declares `protected constructor()` but is a final class. No subclass can therefore reach that constructor, and the class itself never calls it. In practice a view model or mapper cannot write `LoadTakePhoto()` at all. Even if an instance did exist, it passes six `false` values to the CameraViewState constructor, so code that reads only the flags would treat the take-photo view as hidden. The state is part of the sealed hierarchy, yet it cannot do its job.

The title has a related problem. `screenTitle` is a `var` declared in the class body, so it could only be filled in after construction, and `equals` and `hashCode` both read it. The existing comment already warns that changing it after the instance is stored in a hash-based collection changes the hash. Simply opening the constructor would make that hazard reachable, because callers would have to create the state and then mutate it. I prefer to take the title as a constructor `val`, which also fits the file header's description of each subtype carrying its screen's data as its own fields.

With `screenTitle` in the primary constructor, a data class gives the same equality as the handwritten methods, so I can drop them. Two instances with a null title are still equal, a null title still hashes to 0, and the text form is still `LoadTakePhoto(screenTitle=...)`. A factory function in a companion object would also open up creation, but it would leave the mutable property and three handwritten methods in place for no benefit. I keep the type `Int?` with a default of null, so a screen without a title remains possible.

For the flags I pass named arguments and turn on only `showTakePhoto`. Take a title resource id of 42: today `LoadTakePhoto(42)` does not compile, and neither does `LoadTakePhoto()`. Afterwards the first has `screenTitle` 42 and `showTakePhoto` true, and the second has a null title and the same flags. The close and back buttons stay off, as they are now, because nothing here says that this screen needs them. ExternalCapture still turns everything off, so the header sentence that groups the two states has to be corrected.

The one incompatible effect is that assigning `screenTitle` on an existing instance stops compiling. Since ordinary code cannot obtain an instance today, such an assignment probably does not exist, but it is worth a search. CameraFragment has a `bindState` that accepts any CameraViewState; whether it binds the take-photo title still has to be checked before something emits this state. A test should pin down all six flags, the null default, equality for equal titles, and inequality between a null title and 42.

@@ -3,8 +3,8 @@
  * CameraViewState can cover every case without an else branch. Each subtype fixes the six shared
  * visibility flags through the base constructor and carries the data its screen needs as its own
  * fields. LoadExplanation is the only subtype that takes a flag from its own data, using
- * showExplanationBackButton for the back button. ExternalCapture and LoadTakePhoto turn every flag
- * off.
+ * showExplanationBackButton for the back button. LoadTakePhoto turns on only showTakePhoto, and
+ * ExternalCapture turns every flag off.
  */
 package br.com.daldadex.iti.wayout.presentation.wayout
 
@@ -100,27 +100,17 @@
         showTakePhoto = false
     )
 
-    class LoadTakePhoto protected constructor() : CameraViewState(
-        false, false, false,
-        false, false, false
-    ) {
-        // Unlike the other states, the title is mutable and outside the constructor, and both
-        // equals and hashCode read it; changing it after storing an instance in a hash-based
-        // collection changes its hash.
-        var screenTitle: Int? = null
-
-        // Equality is decided only by screenTitle, so two instances that both have a null title
-        // are equal.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LoadTakePhoto) return false
-            return screenTitle == other.screenTitle
-        }
-
-        // A null title hashes to 0, which stays consistent with equals treating two null titles as
-        // equal.
-        override fun hashCode(): Int = screenTitle?.hashCode() ?: 0
-
-        override fun toString(): String = "LoadTakePhoto(screenTitle=$screenTitle)"
-    }
+    /**
+     * The title is optional; a null screenTitle means the screen has no title of its own.
+     */
+    data class LoadTakePhoto(
+        val screenTitle: Int? = null
+    ) : CameraViewState(
+        showExplained = false, // Can't be in the Explained screen
+        showConfirmation = false, // Can't be in the confirmation screen
+        showCaptureButtons = false, // Can't be in the capture screen
+        showCloseButton = false,
+        showBackButton = false,
+        showTakePhoto = true
+    )
 }
